Finding a usable system sqlite3 is too narrow and too trusting. The compatibility check only looks at /system/xbin/sqlite3, so a device that ships the tool in /system/bin is treated as having no compatible binary. On top of that, both the compatibility check and the version lookup accept any line on standard output, so a usage text or wrapper message counts as proof of sqlite and is reported as its version. The system binary should be looked for in the usual locations, and output should count only when it actually reads as an sqlite version.

Today checkCompatibility hard-codes one location, "/system/xbin/sqlite3". It runs that path with "--version" and "-version" in a non-root shell and collects standard output. If any line arrives it returns the path, otherwise null. A device that puts its sqlite3 only under /system/bin therefore always falls through to null. The installer then probably falls back to the bundled binary, even though a working system binary is sitting right there. This installer's whole job is finding a working sqlite3, so missing the second standard location is a real gap and not a corner case.

The second weakness is in how output is judged. Both checkCompatibility and the private loadVersion(String, boolean) treat "outputLines is not empty" as success. loadVersion then returns outputLines.get(0) as the version string. Nothing checks that the line looks like a version. A wrapper script, a differently behaving tool at that path, or a binary that prints a banner or usage note to stdout before its version would all pass. In that case the first stray line becomes the reported version. A comment in checkCompatibility even says the content is not checked.

What sqlite3 prints for a version is well defined: a line that starts with the 3.x release number, sometimes followed by a date and a check-in hash. So I want a single recogniser, a precompiled Pattern matching "^3\\.\\d+(\\.\\d+)*(\\s.*)?$" against the trimmed line. I also want a small static helper, findVersionLine, that returns the first line matching it, or null. Both the version lookup and the compatibility probe go through that helper, so the two can never disagree about what counts as sqlite. The helper skips null entries and returns the line as printed, not trimmed. That keeps the returned version text identical to today's whenever the first line already was the version, which is the normal case.

For locations, I add an ordered array of candidate system paths, with "/system/xbin/sqlite3" first and "/system/bin/sqlite3" second. checkCompatibility loops over them and returns the first path that passes. Keeping xbin first matters: on a device where xbin works today, the result is the same path as before, with the same "Testing sqlite compatibility" and "is a compatible sqlite binary" log lines. The per-path probe moves into a private isCompatible(String) method. It builds the shell exactly as before, without root, with the same two commands, stdout collection and a fresh SqliteLogListener(this) as output listener, and it keeps the same info and warn messages. The only difference is that the decision uses findVersionLine instead of the emptiness check.

I considered a more generic helper that runs the two commands with a configurable root flag and listener, so loadVersion and the probe could share shell construction. The listener is passed to setOutputListener, and I don't want to guess at that method's parameter type. Forking the builder chain on a boolean would also make the code harder to read than the duplication it removes. So loadVersion keeps its own shell, which shares no listener, and only the selection logic is shared.

I also considered looking the binary up through the shell's PATH, for example with "which" or "command -v". But that depends on the toolbox or toybox of the device. The result would be a bare path that still needs probing, and in a non-root shell PATH may not list both directories anyway. An explicit list is predictable, easy to extend, and keeps the method's contract: it returns a concrete path or null.

In loadVersion(String, boolean), the change is local. version = findVersionLine(outputLines), then log success when it is not null and warn otherwise. The old "version = outputLines.get(0)" goes away. The javadoc currently says the first line is taken and that it comes from "--version" whenever that command prints anything. That stops being true, so I rewrite it. Only stdout is still collected, so the note about binaries that write solely to the error stream still holds. Now the first line that reads as a version is taken.

The public loadVersion(String) is affected indirectly. It retries with root when the unprivileged run gives null, a path was given and the device is rooted. Before, null meant "printed nothing". Now it means "printed nothing recognisable as a version". So a device where the unprivileged run prints only an error line on stdout now gets a root retry, which is the right outcome. The retry condition itself does not change, but its comment mentions "printed nothing" and "no unprivileged output", so I reword it to match.

Example one is a binary whose stdout is "3.8.6 2014-08-15 11:46:33 9491ba7d" followed by "3.8.6 2014-08-15 11:46:33 9491ba7d". Today loadVersion returns the first line. With the change it returns the same first line, unchanged. checkCompatibility on a device where that binary is /system/xbin/sqlite3 returns "/system/xbin/sqlite3" both before and after.

Example two is stdout consisting only of "Usage: sqlite3 [OPTIONS] FILENAME". Today checkCompatibility calls that compatible, and loadVersion reports "Usage: sqlite3 [OPTIONS] FILENAME" as the version. With the change, findVersionLine finds nothing. The probe warns that the path is NOT a compatible sqlite binary and moves on to the next candidate. loadVersion returns null, or retries with root on a rooted device. A third case is a device with sqlite3 only at /system/bin. Today the answer is null. Afterwards the xbin probe logs its warning and the bin probe returns "/system/bin/sqlite3".

Edge cases. If every candidate fails, checkCompatibility returns null, as it does today when xbin fails. Devices without a working xbin now see more log lines, one Testing/NOT-compatible pair per path, which is intended. An IOException from execute is still only printed, and the collected lines are still evaluated. A line with leading whitespace before the version still matches because of the trim. The pattern is anchored on "3." because sqlite3 only reports 3.x releases. A line like "30 errors" does not match, because a dot must follow the 3.

testBinary is left alone. It judges by exit code, not output, and that is a separate concern. Callers get the same types and the same kind of values back: a path string or null from checkCompatibility, and a raw version line or null from loadVersion. Building the installer and calling find() works as before. The new Pattern needs an import of java.util.regex.Pattern. Nothing else new from outside is needed.

A test should pin down findVersionLine on a few lists: an empty list gives null, a usage-only list gives null, a list with a banner before "3.7.11" gives "3.7.11", and a list with nulls is handled. For checkCompatibility, probably with a shell stub if the test setup allows one, it should check that xbin wins when both paths work and that bin is returned when only bin works.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class SqliteInstaller extends BaseInstaller {
     /**
@@ -33,6 +34,21 @@
     private static final String x86PieHash = "1de54c62e507841043371db17b0be328".toUpperCase(Locale.US);
     private static final String armeabiHash = "703ac2998f0fc5fe04697feea10e4e9f".toUpperCase(Locale.US);
     private static final String armeabiPieHash = "215073b59cf0f4f5714b7cac7ef2b091".toUpperCase(Locale.US);
+
+    /**
+     * Locations where the system may ship its own sqlite3, probed in this order by
+     * checkCompatibility; the first one that reports an sqlite version wins.
+     */
+    private static final String[] SYSTEM_BINARY_PATHS = {
+            "/system/xbin/sqlite3",
+            "/system/bin/sqlite3"
+    };
+
+    /**
+     * A version line starts with the 3.x release number, optionally followed by whitespace and
+     * further details such as the source date and check-in hash. Lines are trimmed before matching.
+     */
+    private static final Pattern VERSION_LINE = Pattern.compile("^3\\.\\d+(\\.\\d+)*(\\s.*)?$");
 
     public SqliteInstaller(Context context, RootInfo rootInfo) {
         super(context, rootInfo);
@@ -102,16 +118,17 @@
     @Override
     protected final String loadVersion(String binaryPath) {
         String version = loadVersion(binaryPath, false);
-        // Tries without root first, and retries with root only when that run printed nothing, a
-        // path was given and the device is rooted. For example, no unprivileged output on a rooted
-        // device leads to a second run with root, whose result is returned even if null.
+        // Tries without root first, and retries with root only when that run yielded no line that
+        // reads as an sqlite version, a path was given and the device is rooted. For example, no
+        // recognisable unprivileged output on a rooted device leads to a second run with root,
+        // whose result is returned even if null.
         return version != null || binaryPath == null || !rootInfo.isRooted() ? version : loadVersion(binaryPath, true);
     }
 
     /**
      * Only standard output is collected, so a binary that writes solely to the error stream yields
-     * null; the first line is taken, which comes from "--version" whenever that command prints
-     * anything.
+     * null. The first line that reads as an sqlite version is taken, as printed; other lines before
+     * it are skipped, and output without any such line yields null.
      */
     private String loadVersion(String binaryPath, boolean root) {
         Logger.info("SDM:SqliteInstaller", "Loading sqlite version of '" + binaryPath + "'");
@@ -129,9 +146,9 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            if (!outputLines.isEmpty()) {
+            version = findVersionLine(outputLines);
+            if (version != null) {
                 Logger.info("SDM:SqliteInstaller", "Version loaded successfully");
-                version = outputLines.get(0);
             } else {
                 Logger.warn("SDM:SqliteInstaller", "Could not load version");
             }
@@ -139,11 +156,32 @@
         return version;
     }
 
+    /**
+     * Returns the first line that reads as an sqlite version, untrimmed as it was printed, or null
+     * when no line does.
+     */
+    private static String findVersionLine(List<String> lines) {
+        for (String line : lines) {
+            if (line != null && VERSION_LINE.matcher(line.trim()).matches()) {
+                return line;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected final String checkCompatibility() {
-        // Probes the system-provided binary at a fixed path without root; the method returns the
-        // path itself when the binary is usable and null otherwise.
-        String binaryPath = "/system/xbin/sqlite3";
+        // Probes the system-provided binaries at the known paths in order, without root; the method
+        // returns the first path whose binary reports an sqlite version and null when none does.
+        for (String binaryPath : SYSTEM_BINARY_PATHS) {
+            if (isCompatible(binaryPath)) {
+                return binaryPath;
+            }
+        }
+        return null;
+    }
+
+    private boolean isCompatible(String binaryPath) {
         Logger.info("SDM:SqliteInstaller", "Testing sqlite compatibility of '" + binaryPath + "'");
         List<String> outputLines = new ArrayList<>();
         StaticShell shell = new ShellBuilder()
@@ -158,13 +196,13 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Any stdout line at all counts as compatible; its content is not checked.
-        if (!outputLines.isEmpty()) {
+        // Only a stdout line that reads as an sqlite version counts as compatible; any other output,
+        // such as a usage text or a message from a wrapper, does not.
+        if (findVersionLine(outputLines) != null) {
             Logger.info("SDM:SqliteInstaller", "'" + binaryPath + "' is a compatible sqlite binary");
-        } else {
-            Logger.warn("SDM:SqliteInstaller", "'" + binaryPath + "' is NOT a compatible sqlite binary");
-            binaryPath = null;
-        }
-        return binaryPath;
+            return true;
+        }
+        Logger.warn("SDM:SqliteInstaller", "'" + binaryPath + "' is NOT a compatible sqlite binary");
+        return false;
     }
 }
